What a StateSetterAction will do to its state is only discoverable by invoking it on a live state holder. The kind number goes straight into a long switch where the same few writes are copied out case by case, so neither callers nor tests can ask "does kind 13 store FALSE?" without running it. An unknown kind is also indistinguishable from a deliberate clear until it runs.

Each action should expose its effect once it is built: clear, fixed text, TRUE, FALSE or toggle, along with any fixed value it stores. Invoking must write exactly what it writes today for every kind.

Today the class keeps two fields, the state and the int kind. All the meaning sits inside invoke. A 29-way switch on this.kind writes null for kinds 0 and 1 and for anything unlisted. Kind 8 writes its string literal, kind 14 flips the current Boolean, and every other kind writes Boolean.TRUE or Boolean.FALSE. The switch calls setValue directly in each case, so the mapping from kind to effect and the act of writing are one and the same thing.

That has a real cost. The program builds these actions with bare numbers: 6 and 7 for the black and white list choice, and 9 to 13 for opening and closing the settings dialogs. Nothing in the class states that 12 opens and 13 closes except the comment above the switch and the body of a case that only runs when the action fires. A test that wants to pin "closeConfig stores FALSE" needs a state holder to write into and then has to read it back. A reader auditing the table has to step past case bodies that differ only in whether they go through the obj local first, as cases 11, 21, 22 and 24 do.

What I want is to turn the kind into a small value that says what happens, once, when the action is built, and to make invoke act on that value. A nested public enum, Effect, fits: CLEAR, SET_TEXT, SET_TRUE, SET_FALSE and TOGGLE. Each constant carries the fixed object it stores. CLEAR and TOGGLE carry null, SET_TEXT carries the same string literal kind 8 writes now, and SET_TRUE and SET_FALSE carry the Boolean constants. A value() accessor returns that object. A readsState() method tells apart the one effect that depends on what is already in the state, because TOGGLE's null does not mean "stores null".

The mapping itself goes into a public static effectOf(int). It is static so a caller can ask about a kind without building an action, and public because that is the whole point of the feature. The constructor stores the result in a new public final field, effect, next to kind. It is public final like kind and state, which matches how this class already exposes its parts.

I considered collapsing the switch into fall-through groups or a range check. The switch can then shrink to a handful of lines. I keep one case per kind instead, in ascending order, with each case assigning a constant and breaking. That keeps the table readable kind by kind, which matters because the kinds have no names. It also keeps the layout of the existing switch, so anyone who knew the old table finds each kind where it was. The large comment above the switch that summarises the groups stays true as written, and I keep it in effectOf.

I also weighed leaving invoke's switch alone and adding a separate description method. That would put the same 29 decisions in two places, and they could drift apart. With effectOf as the single source, invoke cannot disagree with what the effect field reports.

The new invoke has only two paths. If the effect is TOGGLE, it performs the same read, cast, negate and write as case 14 does today. The comment about the current value needing to be a non-null Boolean moves with it. Otherwise it calls this.state.setValue(this.effect.value()). For CLEAR that passes null, for SET_TEXT the literal, and for SET_TRUE and SET_FALSE the Boolean constants. These are the same objects the old cases passed. The return of UnitValue.INSTANCE and its comment stay exactly as they are.

Take kind 13, as used for closeConfig. Today invoke reaches case 13 and calls setValue(Boolean.FALSE). Afterwards the constructor sets effect to effectOf(13), which is SET_FALSE. invoke takes the else branch and calls setValue(Boolean.FALSE), the same write, and the caller can also read effect and see SET_FALSE before anything runs. Now take an out-of-range kind such as 42. Today it falls to default and writes null. Afterwards effectOf(42) hits its default and returns CLEAR, and invoke writes CLEAR's value, null. The write is unchanged, but effect now says CLEAR plainly.

The toggle case needs care to stay byte-for-byte the same in behaviour. If the state holds null, the unboxing throws a NullPointerException now and still does. If it holds a non-Boolean, the cast throws ClassCastException now and still does. Neither happens at construction, because effectOf only looks at the int. I do not want building an action to start touching the state.

The constructor still does not reject unknown kinds. The javadoc says the kind is not checked, and a caller that relies on the default null write must keep getting it. I extend that comment to say an unknown kind maps to CLEAR. The kind field's javadoc changes to say that kind selects the effect and that kinds outside 0..28 map to CLEAR. The class header, which claims the instance holds no other state, would be false with a new field. I reword it to say the kind is resolved to an effect once at construction and that this is the only extra state. The "same kind, same write" guarantee still holds, because effect is final and derived only from kind.

The MutableState constructor delegates to the Callback constructor through this(...), so it picks up the effect field with no change of its own. Its cast still throws where it threw. Field order in the primary constructor does not matter, since effectOf is static and reads only its argument. I set effect between kind and state so it sits right after the kind it is derived from.

Names that other code relies on stay put: the class, both constructors, the state and kind fields, and invoke with its Object return. Effect is nested, so it cannot clash with anything else in the package. The enum's value() does not collide with the generated values(). Nothing new is imported, since the enum and switch use only the language and the Boolean and UnitValue references the file already has.

A test should walk every kind from 0 to 28, plus a negative kind and one above 28, and check effectOf against the grouping in the switch comment. It should confirm TOGGLE only for 14, SET_TEXT only for 8, CLEAR for 0, 1 and the outliers, and SET_FALSE for 2, 4, 6, 13, 16 and 25 to 28. Paired with a simple recording state, it should then invoke each action and check that the written object equals effect.value(), or the negation of the prior Boolean for TOGGLE. That pins the new surface and the unchanged behaviour together.

@@ -1,22 +1,56 @@
 /*
  * A zero-argument action that writes a fixed value into one state holder, the value being chosen
- * by the kind given at construction; one kind flips a boolean instead. The instance holds no other
- * state, so a given kind always performs the same write.
+ * by the kind given at construction; one kind flips a boolean instead. The kind is resolved to an
+ * effect once, at construction, and the instance holds no other state, so a given kind always
+ * performs the same write and that write can be inspected without invoking the action.
  */
 package unnamed;
 
 public final class StateSetterAction implements ActionCallback, Action {
+    /**
+     * What an action does to its state when invoked. Every kind maps to exactly one effect.
+     */
+    public enum Effect {
+        CLEAR(null),
+        SET_TEXT(""),
+        SET_TRUE(Boolean.TRUE),
+        SET_FALSE(Boolean.FALSE),
+        TOGGLE(null);
+
+        private final Object value;
+
+        Effect(Object value) {
+            this.value = value;
+        }
+
+        /** The value this effect stores; null for CLEAR, and for TOGGLE, which has no fixed value. */
+        public Object value() {
+            return this.value;
+        }
+
+        /** Whether the write depends on the value the state already holds. */
+        public boolean readsState() {
+            return this == TOGGLE;
+        }
+    }
+
     public final Callback state;
     /**
-     * Selects the write made in invoke; kinds outside 0..28 fall to the default branch.
+     * Selects the effect, and so the write made in invoke; kinds outside 0..28 map to CLEAR.
      */
     public final int kind;
+    /**
+     * The effect of the kind, fixed at construction so it can be inspected without invoking.
+     */
+    public final Effect effect;
 
     /**
-     * The kind is not checked here, so an unknown kind shows up only as the default write of null.
+     * The kind is not checked here, so an unknown kind maps to CLEAR and shows up only as the
+     * default write of null.
      */
     public StateSetterAction(Callback callback, int i) {
         this.kind = i;
+        this.effect = effectOf(i);
         this.state = callback;
     }
 
@@ -26,112 +60,117 @@
         this((Callback) state, i);
     }
 
-    @Override
-    public final Object invoke() {
-        Object obj;
+    /**
+     * The effect a kind has when invoked. Never throws; kinds not listed map to CLEAR.
+     */
+    public static Effect effectOf(int kind) {
+        Effect effect;
         // Kinds 0 and 1, and any kind not listed, store null. Kind 8 stores an empty string and 14
         // toggles. Kinds 2, 4, 6, 13, 16 and 25 to 28 store FALSE. The remaining kinds from 3 to
         // 24 store TRUE.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                obj = null;
-                this.state.setValue(obj);
+                effect = Effect.CLEAR;
                 break;
             case 1:
-                obj = null;
-                this.state.setValue(obj);
+                effect = Effect.CLEAR;
                 break;
             case 2:
-                this.state.setValue(Boolean.FALSE);
+                effect = Effect.SET_FALSE;
                 break;
             case 3:
-                this.state.setValue(Boolean.TRUE);
+                effect = Effect.SET_TRUE;
                 break;
             case 4:
-                this.state.setValue(Boolean.FALSE);
+                effect = Effect.SET_FALSE;
                 break;
             case 5:
-                this.state.setValue(Boolean.TRUE);
+                effect = Effect.SET_TRUE;
                 break;
             case 6:
-                this.state.setValue(Boolean.FALSE);
+                effect = Effect.SET_FALSE;
                 break;
             case 7:
-                this.state.setValue(Boolean.TRUE);
+                effect = Effect.SET_TRUE;
                 break;
             case 8:
-                this.state.setValue("");
+                effect = Effect.SET_TEXT;
                 break;
             case 9:
-                this.state.setValue(Boolean.TRUE);
+                effect = Effect.SET_TRUE;
                 break;
             case 10:
-                this.state.setValue(Boolean.TRUE);
+                effect = Effect.SET_TRUE;
                 break;
             case 11:
-                obj = Boolean.TRUE;
-                this.state.setValue(obj);
+                effect = Effect.SET_TRUE;
                 break;
             case 12:
-                this.state.setValue(Boolean.TRUE);
+                effect = Effect.SET_TRUE;
                 break;
             case 13:
-                this.state.setValue(Boolean.FALSE);
+                effect = Effect.SET_FALSE;
                 break;
             case 14:
-                // The current value must be a non-null Boolean, otherwise the cast or the unboxing
-                // throws. TRUE becomes FALSE and FALSE becomes TRUE.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                effect = Effect.TOGGLE;
                 break;
             case 15:
-                this.state.setValue(Boolean.TRUE);
+                effect = Effect.SET_TRUE;
                 break;
             case 16:
-                this.state.setValue(Boolean.FALSE);
+                effect = Effect.SET_FALSE;
                 break;
             case 17:
-                this.state.setValue(Boolean.TRUE);
+                effect = Effect.SET_TRUE;
                 break;
             case 18:
-                this.state.setValue(Boolean.TRUE);
+                effect = Effect.SET_TRUE;
                 break;
             case 19:
-                this.state.setValue(Boolean.TRUE);
+                effect = Effect.SET_TRUE;
                 break;
             case 20:
-                this.state.setValue(Boolean.TRUE);
+                effect = Effect.SET_TRUE;
                 break;
             case 21:
-                obj = Boolean.TRUE;
-                this.state.setValue(obj);
+                effect = Effect.SET_TRUE;
                 break;
             case 22:
-                obj = Boolean.TRUE;
-                this.state.setValue(obj);
+                effect = Effect.SET_TRUE;
                 break;
             case 23:
-                this.state.setValue(Boolean.TRUE);
+                effect = Effect.SET_TRUE;
                 break;
             case 24:
-                obj = Boolean.TRUE;
-                this.state.setValue(obj);
+                effect = Effect.SET_TRUE;
                 break;
             case 25:
-                this.state.setValue(Boolean.FALSE);
+                effect = Effect.SET_FALSE;
                 break;
             case 26:
-                this.state.setValue(Boolean.FALSE);
+                effect = Effect.SET_FALSE;
                 break;
             case 27:
-                this.state.setValue(Boolean.FALSE);
+                effect = Effect.SET_FALSE;
                 break;
             case 28:
-                this.state.setValue(Boolean.FALSE);
+                effect = Effect.SET_FALSE;
                 break;
             default:
-                obj = null;
-                this.state.setValue(obj);
+                effect = Effect.CLEAR;
                 break;
+        }
+        return effect;
+    }
+
+    @Override
+    public final Object invoke() {
+        if (this.effect == Effect.TOGGLE) {
+            // The current value must be a non-null Boolean, otherwise the cast or the unboxing
+            // throws. TRUE becomes FALSE and FALSE becomes TRUE.
+            this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+        } else {
+            this.state.setValue(this.effect.value());
         }
         // Every kind returns Unit, so the action fits where a value-returning function is
         // expected.
